Suggestion requests have places for a session ID and a directed ID, but callers have no way to supply either, so every search goes out with both empty. Deleting a recent search never offers them at all. Callers should be able to set both IDs in the same chained style as the other values, and both kinds of request should then carry them. This matters because recent searches probably belong to a particular session or customer. Callers who set neither ID must get the same requests as today, including the "unknown" client ID fallback.

The loader keeps two private fields, sessionId and directedId, and getSearchSuggestions passes both to the client builder through setSessionId and setDirectedId. Nothing in the class gives them a value, though. The header comment lists what callers may set: the event, client ID, query, search alias and delete URL. The two IDs are missing from that list, and there is no chainable setter for either. So the search path has the wiring for identity but no way in, and both builder calls always receive null.

deleteRecentSearchSuggestions builds its client from the web client, client ID, site variant, language and version only, and never mentions the session or the directed ID. If a search starts naming the session and customer while a delete does not, the two requests describe the same user differently. Recent searches are probably stored against one of those identities, so the two paths should agree on who is asking.

The first part of the work is therefore plain: setSessionId and setDirectedId on the loader, each storing its argument and returning this, exactly as setClientID and setQuery do. I keep the plain assignment style and do no trimming or validation, because the neighbouring setters do none. Since the method names are what callers will write, I match them to the field names and to the builder methods that already take the values.

Adding only the setters would repair search and leave delete alone. I decide against stopping there, because a caller who sets a session ID on the loader and then calls the delete method would have it silently ignored. The class offers one set of chained values for two requests, and the client ID already applies to both. The new IDs are the same sort of value, in that they say who is calling, whereas the event, query and search alias say what is being asked and belong to search alone.

Bringing delete into line means touching its builder chain, and that chain is nearly a copy of the one in search. Both create a NetWebClient, both replace a null client ID with "unknown", both set the same site variant, the same language taken from the current application locale, and version 1. Extending two copies side by side is how the present gap could easily come back, so I move the common part into one private method, newClientBuilder, and let each request add only what is particular to it.

What stays outside that method matters as much as what goes in. The interceptor and the event remain in getSearchSuggestions, since delete uses neither today and should not begin to. The IDs also stay outside, although both requests can now use them, because the two paths differ in what they do today when the IDs are absent. Search calls both builder setters with null; delete does not call them at all.

I want that difference preserved. An unset ID probably looks the same to the builder as an explicit null, but that depends on the client library, and there is no need to rely on it. So search goes on passing both fields unconditionally, and delete applies each one only if it is non-null. With neither ID set, each path gives the builder the same values it gives now. The order of some builder calls in search does shift, with the interceptor now supplied after the language, but these calls each record a separate value, so their order should probably make no difference.

Take a search with the query "sho", the alias "aps" and no client ID. Under the present lines the builder gets "unknown" as client ID, null for session, null for directed ID, and version 1, and the caller can do nothing about the two nulls. Under the new lines the same calls give the same values. If the caller also chains setSessionId("s-42") and setDirectedId("d-7"), the builder receives "s-42" and "d-7" in their place, while the query and alias reach searchSuggestions unchanged.

Now take a delete on a loader where only the session ID is set, to "s-42". Today there is no way to reach that state, and the client is built from the web client, client ID, variant, language and version alone. Afterwards the first condition holds, so setSessionId("s-42") is applied; directedId is null, so the second is skipped. The delete URL is still passed to deleteSuggestions as it stands. With both IDs null, neither branch runs and the builder sees only the shared settings.

A few edge cases follow from keeping the setters simple. Passing null clears an ID set earlier, which is useful if a loader is reused after the customer signs out. An empty string is not null, so it is passed on by both paths; that is the caller's choice, as it already is for the client ID, where only null turns into "unknown". The two IDs are independent, so a signed-out caller can provide a session without a directed ID.

In the delete method I assign the result of each optional builder call back to the local variable instead of discarding it. The existing code already uses the builder by chaining on return values, so this follows the same contract and does not assume that the builder changes itself in place. The local keeps its declared type, SearchSuggestionsV2Client.Builder, which is also what the shared method returns.

Failure handling needs no change. Both methods still catch IOException around execute, report it through the logger and hand the call object along, so the locals setServiceCallInterceptor and search keep their names and types. The public signatures stay too. The generated injection code takes a SearchSuggestionLoader only to fill it, and the injected logger field remains as it is, so that code compiles and behaves as before. No new import is needed.

Some comments would become false or incomplete. The header has to name the two IDs among the values callers set. The comment on the chained setters should say which values both requests read, next to its existing remark about those read only by search. The delete method's description should say that the IDs go along only when they are set, since that is one visible difference between the paths. The notes on the "unknown" fallback and the fixed variant and version move with the code they explain.

Tests should pin down four things: a search with both IDs set passes those exact values to the builder; a search with neither set still passes null for both; a delete with one ID set applies that one and never touches the other; and a delete with neither makes no identity call at all. A further check that a null client ID becomes "unknown" on both paths would guard the shared method. Because the builder is created inside the class, such tests probably need construction mocking or a look at the outgoing request. Whether the service takes account of these IDs on a delete still has to be checked against the client library.

@@ -1,7 +1,8 @@
 /*
  * Sends search-suggestion requests and deletes recent searches through a regional suggestions
- * client that is built fresh for each call. Callers set the event, client ID, query, search alias
- * and delete URL through chainable setters, then call one of the two request methods. The
+ * client that is built fresh for each call. Callers set the event, client ID, session ID, directed
+ * ID, query, search alias and delete URL through chainable setters, then call one of the two
+ * request methods, which share the client ID, session ID and directed ID. The
  * constructor fills the logger from the shared component. Both request paths and the inner
  * listener report failures through that logger. A request that throws IOException returns null
  * instead of throwing.
@@ -30,6 +31,7 @@
     private String query;
     private String searchAlias;
     private String deleteUrl;
+    // Both IDs are optional; null means that the caller has not supplied one.
     private String sessionId;
     private String directedId;
     @Inject
@@ -44,7 +46,8 @@
     /**
      * Each setter returns this so that calls can chain, e.g.
      * setQuery("sho").setSearchAlias("aps").getSearchSuggestions(); event, query and searchAlias
-     * are read only by getSearchSuggestions.
+     * are read only by getSearchSuggestions, while clientID, sessionId and directedId are read by
+     * both request methods.
      */
     public SearchSuggestionLoader setEvent(Event event) {
         this.event = event;
@@ -53,6 +56,24 @@
 
     public SearchSuggestionLoader setClientID(String clientID) {
         this.clientID = clientID;
+        return this;
+    }
+
+    /**
+     * Sets the session that both requests are made for. Null, the initial value, clears it; any
+     * other value, even an empty one, is passed on as it stands.
+     */
+    public SearchSuggestionLoader setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets the directed ID that both requests are made for. It is independent of the session ID, so
+     * either may be set without the other; null clears it.
+     */
+    public SearchSuggestionLoader setDirectedId(String directedId) {
+        this.directedId = directedId;
         return this;
     }
 
@@ -76,19 +97,18 @@
 
     /**
      * Returns the service response, or null after logging if execute throws IOException; any other
-     * exception propagates to the caller.
+     * exception propagates to the caller. The session and directed IDs go with the request only if
+     * they have been set.
      */
     public SearchSuggestions deleteRecentSearchSuggestions() {
-        SearchSuggestionsV2Client.Builder searchSuggestionsV2Client = new SearchSuggestionsV2Client.Builder()
-                .setWebClient(new NetWebClient());
-        // A null client ID is sent as the literal "unknown" rather than omitted.
-        String str = this.clientID;
-        if (str == null) {
-            str = "unknown";
+        SearchSuggestionsV2Client.Builder searchSuggestionsV2Client = newClientBuilder();
+        if (this.sessionId != null) {
+            searchSuggestionsV2Client = searchSuggestionsV2Client.setSessionId(this.sessionId);
         }
-        // Site variant and version are fixed; the language is the app locale's toString form, e.g.
-        // en_US.
-        DeleteSearchSuggestionServiceCall setServiceCallInterceptor = searchSuggestionsV2Client.setClientId(str).setSiteVariant("android-mshop").setLanguageOfPreference(ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale().toString()).setVersion(1).buildRegionalClient().deleteSuggestions(this.deleteUrl, new RequestListener());
+        if (this.directedId != null) {
+            searchSuggestionsV2Client = searchSuggestionsV2Client.setDirectedId(this.directedId);
+        }
+        DeleteSearchSuggestionServiceCall setServiceCallInterceptor = searchSuggestionsV2Client.buildRegionalClient().deleteSuggestions(this.deleteUrl, new RequestListener());
         try {
             return setServiceCallInterceptor.execute();
         } catch (IOException e) {
@@ -98,15 +118,15 @@
     }
 
     public SearchSuggestions getSearchSuggestions() {
-        SearchSuggestionsV2Client.Builder searchSuggestionsV2Client = new SearchSuggestionsV2Client.Builder()
-                .setWebClient(new NetWebClient());
-        String str = this.clientID;
-        if (str == null) {
-            str = "unknown";
-        }
         // Unlike the delete path, this call attaches SearchSuggestionsCallInterceptor, which may
         // add client parameters before the request is sent.
-        SearchSuggestionsV2ServiceCall search = searchSuggestionsV2Client.setClientId(str).setSessionId(this.sessionId).setDirectedId(this.directedId).setSiteVariant("android-mshop").setServiceCallInterceptor(new SearchSuggestionsCallInterceptor()).setLanguageOfPreference(ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale().toString()).setEvent(this.event).setVersion(1).buildRegionalClient().searchSuggestions(this.searchAlias, this.query, new RequestListener());
+        SearchSuggestionsV2ServiceCall search = newClientBuilder()
+                .setSessionId(this.sessionId)
+                .setDirectedId(this.directedId)
+                .setServiceCallInterceptor(new SearchSuggestionsCallInterceptor())
+                .setEvent(this.event)
+                .buildRegionalClient()
+                .searchSuggestions(this.searchAlias, this.query, new RequestListener());
         try {
             return search.execute();
         } catch (IOException e) {
@@ -115,6 +135,26 @@
             this.logger.suggestionsV2SRDSError("Failed to load search suggestions", e, search);
             return null;
         }
+    }
+
+    /**
+     * Returns a new builder holding the settings that both requests always send; each request adds
+     * the session and directed IDs and its own settings.
+     */
+    private SearchSuggestionsV2Client.Builder newClientBuilder() {
+        // A null client ID is sent as the literal "unknown" rather than omitted.
+        String str = this.clientID;
+        if (str == null) {
+            str = "unknown";
+        }
+        // Site variant and version are fixed; the language is the app locale's toString form, e.g.
+        // en_US.
+        return new SearchSuggestionsV2Client.Builder()
+                .setWebClient(new NetWebClient())
+                .setClientId(str)
+                .setSiteVariant("android-mshop")
+                .setLanguageOfPreference(ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale().toString())
+                .setVersion(1);
     }
 
     /**
